When the app cannot read the device's audio library, for example on older Android versions where storage read permission is missing or has been revoked, opening the Music tab crashes. A "new music added" event also fails with no clear reason. The tab should open with its empty view and the new-track event should be skipped. Both cases should log why, so they are not mistaken for having no downloads.

Both places that read the audio table call `context.getContentResolver().query(...)` directly on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. The first is in `onViewCreated` with the `folder` filter, and the second is in `getMessage` with the `path` filter. Only a `null` cursor is planned for. On older Android versions, querying external media without storage read permission does not return null or an empty cursor. It throws `SecurityException`. Neither call sits inside the existing try blocks, which only wrap the cursor loop. So in `onViewCreated` the exception escapes and takes down the fragment, and in the subscriber it escapes into EventBus.

I want the failure handled where it happens, around each query, rather than by widening the existing `catch (Exception ignored)`. That catch swallows errors silently, and it exists to stop on unreadable rows. Moving the query into it would hide the real cause and mix two different failures. I catch only `SecurityException`, because that is the failure a missing permission produces. Anything else should still surface as it does today.

In `onViewCreated` the catch logs the cause and sets `cursor` to `null`. The code after it already treats a null cursor as "no rows". So `musicList` becomes an empty list, `updateEmptyState` shows `ll_empty_list`, the adapter is built over that empty list, and the click listener on the empty view still gets set. The log goes through `Log.e("TEST", ...)` with the exception attached, matching the tag the file already uses for "Total Music = ...". In `getMessage` the catch logs the offending `path` and returns. Nothing after the query in that branch is useful without a row: with `galleryData` still null, the current code would add nothing anyway. Returning early therefore matches the existing "no row, nothing added" outcome.

Here is an example. On a device where the audio table refuses the read, opening the tab today throws `SecurityException` out of `onViewCreated`. With the change, the log shows "Cannot read downloaded music from MediaStore" followed by "Total Music = 0", and the empty view is visible. A `new_music_added` event with `file_path` "/storage/emulated/0/App/MP3/a.mp3" on such a device currently throws from the subscriber. It will instead log "Cannot read new music from MediaStore: /storage/emulated/0/App/MP3/a.mp3", and `musicList` stays as it was. When the permission is granted, both queries behave exactly as before. The same cursor and the same ordering ("date_added DESC" and "date_added") lead to the same rows.

The delete branch is left alone. It does not query MediaStore, and `scanFile` reports through its listener rather than throwing. A test should use a content resolver whose query throws `SecurityException`. It should check that hosting the fragment leaves `musicList` empty with `ll_empty_list` visible and `rv_downloaded_music` gone. It should also check that posting a `new_music_added` event afterwards leaves `musicList` and the adapter's item count unchanged.

@@ -130,7 +130,16 @@
         // The % on both sides matches the folder anywhere in the path, e.g.
         // .../<app_name>/MP3/song.mp3, and rows come newest first; a null cursor leaves the list
         // empty.
-        Cursor cursor = context.getContentResolver().query(uri, projection, "_data like ? ", new String[]{"%" + folder + "%"}, "date_added DESC");
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, "_data like ? ", new String[]{"%" + folder + "%"}, "date_added DESC");
+        } catch (SecurityException e) {
+            // Without permission to read the audio table, the fragment opens with the empty view
+            // instead of failing; the cause is logged so it can be told apart from having no
+            // downloads.
+            Log.e("TEST", "Cannot read downloaded music from MediaStore", e);
+            cursor = null;
+        }
         if (cursor != null) {
             try {
                 if (cursor.getCount() > 0) {
@@ -225,7 +234,15 @@
             GalleryData galleryData = null;
             // file_path is matched as a substring of _data, and the rows come oldest to newest,
             // unlike the initial query.
-            Cursor cursor = context.getContentResolver().query(uri, projection, "_data like ? ", new String[]{"%" + path + "%"}, "date_added");
+            Cursor cursor;
+            try {
+                cursor = context.getContentResolver().query(uri, projection, "_data like ? ", new String[]{"%" + path + "%"}, "date_added");
+            } catch (SecurityException e) {
+                // As with the initial query, an unreadable audio table adds nothing; the reason is
+                // logged instead of the exception leaving this subscriber.
+                Log.e("TEST", "Cannot read new music from MediaStore: " + path, e);
+                return;
+            }
             if (cursor != null) {
                 try {
                     if (cursor.getCount() > 0) {
